The ruler callback always stores the scroll value by truncating it toward zero, so a ruler resting at 72.9 records 72, and anything between 72.0 and 72.99 shows the same number. For weight and volume pickers the nearer whole number is often what the user means. Callers need a way to ask for round-to-nearest instead, for both the TextView display and the Runnable notification. Existing callers must keep today's truncating behaviour, and the date-selection path must not change. The choice should be made once, when the callback is built, not per scroll.

The ruler half of this class does one conversion and then one of two things with it. In `onValueChanged`, both branches do `iArr[0] = (int) scaleValue;`, so the float from the ruler is cast and truncated toward zero. Kind 1 then writes the number into an optional TextView. Every other kind runs a Runnable held in `second`. The comment in the kind 1 branch even spells out the effect: 72.9 becomes 72 and -0.5 becomes 0.

That truncation is where the gap is. A ruler rarely stops exactly on a whole mark, so for positive values truncation always biases the stored value downward by up to almost one unit. A weight picker left at 72.9 stores 72, and one left at 72.5 also stores 72. Some screens will want that. Others will want the value closest to where the ruler actually stopped. Right now there is no way to get it without writing a second listener class.

I don't want to change the default. The weight ruler is built with kind 2 and a Runnable, and the volume ruler with kind 1 and a TextView, both through the three-argument constructor. If I switched the cast to rounding for everyone, those dialogs would silently start storing different numbers. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new `roundToNearest` flag. Every existing `new OptionCallback(x, y, n)` then compiles and behaves exactly as before.

The code itself suggests another route: encode rounding in `kind`, for example a new code that means "TextView with rounding". I reject it. `kind` already selects the type of `second`, TextView for 1 and Runnable for anything else. Kind 3 is also what the date dialogs pass, even though `onDateSelected` ignores it. Folding rounding into the same integer would double the codes and blur what each number means. A separate boolean keeps the two concerns apart, and it sits next to the other public final fields as `public final boolean roundToNearest`, readable the same way they are.

The conversion itself moves into a small private method, `toStoredValue(float)`. Both branches call it instead of repeating the cast, so the TextView path and the Runnable path can never disagree about rounding. With the flag off it returns `(int) scaleValue`, the same expression as today. With it on it returns `Math.round(scaleValue)`, which for a float returns an int, so no extra cast is needed. I choose `Math.round` over `Math.floor` or `Math.ceil`. Floor is the same as truncation for positive values and only differs below zero, which is not the point. Ceil would bias upward just as badly as truncation biases downward.

Some concrete values, as the array ends up holding them. For 72.9, the current code stores 72. With rounding on it stores 73, and with rounding off it still stores 72. For 72.5, it is 72 today and 73 with rounding, because `Math.round` sends halves up. For 72.4 both modes give 72. For -0.5 both give 0: the cast truncates toward zero, and `Math.round(-0.5f)` is floor(0.0), which is 0. For -1.5 truncation gives -1 and rounding also gives -1, since halves go toward positive infinity, not away from zero. I note that in the helper's comment so nobody expects -2. NaN maps to 0 both ways. Values beyond the int range saturate in both modes, so the flag adds no new failure.

Several comments become false or incomplete and need mending. The class header says the value is truncated into the array. It should say truncated, or rounded when the caller asks. The kind 1 comment describes the cast. I move the truncation examples to the helper and leave the kind 1 comment about the shared array and the null TextView. The default branch comment still holds, because the Runnable still runs after the array is written and sees the converted value, whichever mode produced it. I also add a note on the new constructor that `onDateSelected` ignores the flag. It saves a body record with type 2, and nothing there touches a float.

Everything else in the ruler path stays as it is. The casts of `first` and `second` keep their current types and their current failure when a caller passes the wrong kind of object. A null TextView is still tolerated in kind 1, and the Runnable in other kinds is still required to be non-null. The order stays store-then-display and store-then-run. The date path is untouched: same toast text when the stats helper is missing, same record fields, same reload and optional Runnable.

A test should pin both modes on both branches. Build with kind 1 and a null TextView and feed 72.9: the three-argument form must leave 72 in the array, and the four-argument form with true must leave 73. Build with kind 2 and a Runnable that copies `iArr[0]` when it runs. With rounding on it must observe 73 for 72.9, which shows the conversion happens before `run()`. Edge inputs -0.5 and 72.5 should give 0 and 73 with rounding on, and 0 and 72 with it off. The test should also check that the flag stays false when the three-argument constructor is used. That is what keeps the weight and volume dialogs stable.

@@ -1,6 +1,7 @@
 /*
  * Passes a ruler scroll and a date choice on to objects the caller put in first and second. For a
- * ruler change, the value is truncated into a one-element int array, and then it is either shown
+ * ruler change, the value is truncated (or, when the caller asks for it, rounded to the nearest
+ * whole number) into a one-element int array, and then it is either shown
  * in a TextView or a Runnable is run, depending on kind. A chosen date is saved as a body record
  * through the application's stats helper. User info is then reloaded and an optional Runnable is
  * run.
@@ -24,11 +25,31 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // When true, ruler values are rounded to the nearest integer instead of truncated toward
+    // zero. Defaults to false so existing callers keep storing the same numbers.
+    public final boolean roundToNearest;
 
     public OptionCallback(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    // roundToNearest only affects onValueChanged; onDateSelected ignores it.
+    public OptionCallback(Object first, Object second, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Converts a ruler value into the integer stored in the shared array. With roundToNearest
+    // off, the (int) cast truncates toward zero: 72.9 becomes 72 and -0.5 becomes 0. With it on,
+    // Math.round picks the nearest integer and sends halves toward positive infinity: 72.9 and
+    // 72.5 become 73, -0.5 becomes 0 and -1.5 becomes -1.
+    private int toStoredValue(float scaleValue) {
+        if (this.roundToNearest) {
+            return Math.round(scaleValue);
+        }
+        return (int) scaleValue;
     }
 
     @Override
@@ -36,11 +57,10 @@
         switch (this.kind) {
             case 1: {
                 // first is a shared one-element array, so the caller reads the latest value
-                // through it. The (int) cast truncates toward zero: 72.9 becomes 72 and -0.5
-                // becomes 0.
+                // through it. toStoredValue decides between truncating and rounding.
                 int[] iArr = (int[]) this.first;
                 TextView upload = (TextView) this.second;
-                iArr[0] = (int) scaleValue;
+                iArr[0] = toStoredValue(scaleValue);
                 // A null TextView is allowed: the value is still stored and only the display is
                 // skipped.
                 if (upload != null) {
@@ -52,9 +72,10 @@
             default: {
                 int[] iArr = (int[]) this.first;
                 // Every kind other than 1 lands here. second must be a non-null Runnable, and it
-                // runs after the array is updated, so it sees the new value.
+                // runs after the array is updated, so it sees the new value, converted the same
+                // way as in kind 1.
                 Runnable upload = (Runnable) this.second;
-                iArr[0] = (int) scaleValue;
+                iArr[0] = toStoredValue(scaleValue);
                 upload.run();
             }
         }
